Registering an account that already exists is often reported as a generic "注册失败" instead of "这个账号已经存在". The check compares the whole printed error with "conflict(409)", but a server that adds an explanatory text to its error makes that string longer, so the comparison fails. An error reply without an error element is worse: it throws a NullPointerException out of `registered` instead of returning false. The method should recognise an existing account by the error itself, whatever text comes with it, and should turn every error reply into a false result.

Today `registered` sends a SET `Registration` IQ, waits on a collector, and then sorts the reply into three cases. A null result shows the no-response toast. A RESULT type returns true. Anything else goes to the else branch. That branch calls `result.getError().toString()` and compares it case-insensitively with the literal "conflict(409)". Only an exact match counts as "account already exists"; every other error gets the generic failure toast.

The weak point is what `XMPPError.toString()` returns. As far as I know Smack 3.x, it writes the condition, then the code in parentheses, then a space and the server's message when there is one. A server that answers a duplicate registration with condition conflict, code 409 and the text "Username already exists" therefore gives "conflict(409) Username already exists". That string is not equal to "conflict(409)", so the user sees "注册失败" for what is really an existing account. The return value is false either way. What is wrong is the message, and so is any caller logic built on the distinction later. The same branch also dereferences `getError()` three times without checking it. An IQ of type ERROR with no error child makes `getError()` return null. `registered` then throws a NullPointerException, and a caller that calls `client.registered(...)` from its connect path has no reason to expect that.

I want the classification to come from the structured parts of the error, not its printed form. `XMPPError` exposes `getCode()` as an int and `getCondition()` as a string. An existing account is one whose code is 409 or whose condition is "conflict", compared case-insensitively. I accept either because older servers may send only the legacy code and newer ones only the condition; Smack does not fill in a missing code on a received error. I put this test in a small private static helper, `isAccountConflict`, that takes the `XMPPError` and returns false for null. Then the branch reads as one question and the null case is handled in one place. That needs an import of `org.jivesoftware.smack.packet.XMPPError`, which belongs to the Smack library the file already uses.

A simpler option is to switch to `startsWith("conflict(409)")` on the string. I reject it. It still relies on the exact layout of `toString()`, it still misses a 409 sent without a condition name, and it does nothing about the null error. Parsing the code back out of the string has the same problems. The structured getters exist for this.

Inside the else branch I read `result.getError()` once into a local. The conflict branch logs the same text as before, because concatenating the non-null error calls its `toString()`, and it keeps its toast and its explicit `return false`. The generic branch logs the error when there is one. When there is none it logs the reply type instead, so the log line never dereferences null. It still shows "注册失败" and falls through to the final `return false`. The null-result branch and the RESULT branch stay exactly as they are. The outcome comment above the `if` currently says "an error whose text is conflict(409)", which becomes untrue, so I reword it to describe code 409 or condition conflict and the missing-error case. The method's javadoc has an empty `@return`, so I also spell out when true and false come back.

Two examples. An ERROR reply with condition "conflict", code 409 and text "Username already exists" currently gives the toast "注册失败" and false. After the fix it gives "这个账号已经存在" and false. An ERROR reply with no error element currently throws a NullPointerException from `result.getError().toString()`. After the fix it logs "xmppMainRegiter,IQ.Type.ERROR:error", shows "注册失败" and returns false. A reply of "not-allowed(405)" gets the generic toast and false both before and after.

Edge cases: a null condition with code 409 still counts as a conflict, because `equalsIgnoreCase(null)` is simply false and the code check carries it. A conflict condition with an unusual code still counts through the condition check. Nothing changes for callers' return values. The second registration of the same user still yields false, so an existing assertion that expects false on a repeated registration keeps holding. It now also holds when the server adds a text.

A test should pin down four cases: a conflict reply carrying a message text is classified as an existing account; a bare code-409 error is classified the same way; a non-conflict error takes the generic path; and an ERROR reply without an error element returns false instead of throwing.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Registration;
+import org.jivesoftware.smack.packet.XMPPError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +56,22 @@
 		}
 
 		/**
+		 * Tells whether an error reply to a registration request means the account already
+		 * exists. XMPPError.toString() appends the server's optional text after "(code)", so the
+		 * code and the condition name are read directly instead of the printed form.
+		 */
+		private static boolean isAccountConflict(XMPPError error) {
+			if (error == null)
+				return false;
+			return error.getCode() == 409
+					|| "conflict".equalsIgnoreCase(error.getCondition());
+		}
+
+		/**
 		 * 注册方法
 		 * @param userInfoCache
-		 * @return
+		 * @return true when the server created the account; false when there is no reply, the
+		 *         account already exists, or the server reports any other error
 		 * @throws XXException
 		 */
 		public boolean registered(UserInfo userInfoCache) throws XXException {
@@ -92,8 +106,9 @@
 			// Stop queuing results
 			collector.cancel();// 停止请求results（是否成功的结果）
 			// Outcomes: no reply shows a toast and returns false; RESULT means the account was
-			// created; an error whose text is conflict(409) means the account already exists; any
-			// other error shows a generic failure toast and returns false.
+			// created; an error with code 409 or condition conflict means the account already
+			// exists; any other error, including one without an error element, shows a generic
+			// failure toast and returns false.
 			if (result == null) {
 				// 没有收到服务器的响应
 				log.e("xmppMainRegiter, No response from server.");
@@ -101,12 +116,16 @@
 			} else if (result.getType() == IQ.Type.RESULT) {
 				return true;// 服务器端创建用户成功
 			} else {
-				if(result.getError().toString().equalsIgnoreCase("conflict(409)")){
-					log.e("xmppMainRegiter, IQ.Type.ERROE" + result.getError().toString());
+				XMPPError error = result.getError();
+				if(isAccountConflict(error)){
+					log.e("xmppMainRegiter, IQ.Type.ERROE" + error);
 					ToastUtils.show(context, "这个账号已经存在");
 					return false;
 				}else{
-					log.e("xmppMainRegiter,IQ.Type.ERROR:" + result.getError().toString());
+					// An error reply may carry no error element at all; log the reply type then
+					// instead of dereferencing a null error.
+					log.e("xmppMainRegiter,IQ.Type.ERROR:"
+							+ (error != null ? error.toString() : result.getType()));
 					ToastUtils.show(context, "注册失败");
 				}
 			}
